A reviewer can reject a meeting application with the opinion box left empty, so the applicant gets a refusal with no reason. A reject should go through only when the reviewer has written an opinion. Otherwise the reviewer should be told to add one, and no request should be sent.

The reject button always opens the "是否拒绝？" dialog first. After the reviewer confirms, the handler checks the pending step and the role. For a department supervisor (role "3", chargerCheckStatus 0) it reads etReduceAdvice. For a regional manager (role "2", managerCheckStatus 0) it reads etReduceAdvice1. In both cases it calls reqPostMeetingCheckCommit with decision 2, whatever the text is. An empty string and a string of spaces are both sent as the opinion. That is the gap: a rejection is the one decision where the reason matters most.

The check belongs inside each role branch, after the advice is read. Only there do I know which box is the right one. A single check before the dialog would have to repeat the role logic that already exists here. I leave approval alone, since agreeing without comment is reasonable. When the text is blank after trim, the branch moves focus to the matching box, shows a short Toast asking for an opinion and returns without sending. The dialog is already dismissed by then, so the reviewer can type and press reject again.

I use the platform Toast, so it needs an import. Inside the anonymous listener the context has to be ApprovalConferenceDetailActivity.this. The comment above the reject case describes what happens after confirmation, so it has to mention the new requirement. The box could be disabled in states where it is locked. The bottom bar is probably only visible when status is 1 in the representative view, though, and in that case the reviewer's own box stays enabled. Nothing else changes: a confirm that matches no pending step still just closes the dialog, and a missing model still returns early.

Take a supervisor whose step is pending, who leaves etReduceAdvice as "  " and confirms. Today this sends reqPostMeetingCheckCommit(applyId, "  ", 2) and the page closes on NET_CHECK_MEETINGCHECK_SUCCESS. With the check, nothing is sent, focus moves to etReduceAdvice and the hint appears. A manager who writes "时间冲突" in etReduceAdvice1 still sends reqPostMeetingCheckCommit(applyId, "时间冲突", 2) exactly as before. A test should cover the blank case for both roles and confirm that a non-blank rejection and a blank approval still send.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.adapter.ConferenceDetailPersonListAdapter;
@@ -254,7 +255,9 @@
             case R.id.tv_reject:
                 // Unlike approval, the confirm dialog is shown before any check. The model and
                 // role checks run only after the user confirms, so a confirm that matches no
-                // pending step just closes the dialog.
+                // pending step just closes the dialog. A rejection also needs a non-blank
+                // opinion; otherwise the reviewer's box gets focus, a hint is shown and nothing
+                // is sent.
                 dialogUtils.showCheckDialog(4, R.string.dialog_tips, "是否拒绝？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,10 +266,20 @@
                         if (conferenceApplyPresenter.conferenceDetailModel.chargerCheckStatus==0 &&
                                 "3".equals(userInfoModel.roleTypeCode)) {//科室主管
                             String advice = etReduceAdvice.getText().toString();
+                            if (advice.trim().length() == 0) {//拒绝时必须填写意见
+                                etReduceAdvice.requestFocus();
+                                Toast.makeText(ApprovalConferenceDetailActivity.this, "拒绝时请填写审批意见", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             approvalPresenter.reqPostMeetingCheckCommit(applyId,advice,2);
                         } else if(conferenceApplyPresenter.conferenceDetailModel.managerCheckStatus==0 &&
                                 "2".equals(userInfoModel.roleTypeCode)){//区域经理
                             String advice = etReduceAdvice1.getText().toString();
+                            if (advice.trim().length() == 0) {//拒绝时必须填写意见
+                                etReduceAdvice1.requestFocus();
+                                Toast.makeText(ApprovalConferenceDetailActivity.this, "拒绝时请填写审批意见", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             approvalPresenter.reqPostMeetingCheckCommit(applyId,advice,2);
                         }
                     }
